When the pharmacy list sheet has no pharmacies to show, it opens with a blank area under its buttons. The user cannot tell whether the list is still missing or whether there really are no pharmacies. Please show a short Turkish message in the list's place. It should distinguish a list that has not loaded yet, an empty list of duty pharmacies, and an empty list of all pharmacies. A sheet that has pharmacies must look and behave as it does today, including what happens when a row is picked. A sheet without a view model should stay blank.

The sheet builds its list once, while the view is being set up. It reads `viewModel?.rvList?.value` and wraps any value it finds in a `PharmacyAdapter`. If there is no value, the whole expression is null, so the `RecyclerView` gets a null adapter. The existing comment says as much: the list stays empty, and `rvList` is not observed. Nothing in that block gives the user any text in that situation.

There are two different ways to end up with a blank sheet, and the present code treats neither as special. In the first, `rvList` holds no value yet, probably because the sheet was opened before the pharmacies arrived. In the second, `rvList` holds a list with nothing in it, so a `PharmacyAdapter` is created but presumably reports zero items. Both look the same on screen, yet the user should react differently. In the first case it makes sense to come back later, while in the second there is simply nothing to find.

Take `rvList.value` equal to null with a non-null view model. Under the present lines `adapter` becomes null and no row is drawn. Under the new lines `pharmacyAdapter` is null, so a `MessageAdapter` is set and its single row reads "Eczane listesi henüz yüklenmedi. Lütfen listeyi daha sonra tekrar açın." Now take an empty list while `dutyPharmacySelected` holds true. Today an adapter without rows is attached, whereas afterwards the one row reads "Nöbetçi eczane bulunamadı." With false instead of true, it reads "Eczane bulunamadı."

The obvious place for such a message would be an extra text view in the layout, toggled by visibility. That would spread the feature over a layout resource and this class, and the binding would need a new view. The sheet already has a `RecyclerView` in exactly the spot where the text belongs, so a one-row adapter can fill it without touching any resource. The cost is a small private class, which I keep nested in the fragment because nothing else needs it.

Observing `rvList` is the other option the existing comment hints at. It would let a late list replace the blank area by itself, but it would also change when rows appear and could rebuild the adapter under a user who is scrolling. It would not help with a list that is truly empty either. I therefore keep the single read and word the not-loaded message so that it asks the user to open the list again later, because an open sheet will not refresh itself. The comment keeps saying that `rvList` is not observed.

To tell the cases apart, I keep the `PharmacyAdapter` in a local value before assigning anything. A null result with a view model present means there was no list, and an `itemCount` of 0 means the list had no rows. Asking the adapter for its count is safer than asking the list, since I do not have to assume anything about the type that `rvList` carries. It also measures the thing that matters here, namely whether any row would be drawn. This relies on `PharmacyAdapter` reporting one item per row, which is the normal contract of a `RecyclerView.Adapter`.

A null view model needs its own branch, and it has to come first. A sheet that the framework rebuilds has no view model and is meant to close, so telling its user that the list has not loaded would be misleading. For that case the `when` yields null, which is what the present expression gives as well. Without this branch, the missing view model would fall into the not-loaded case, because `pharmacyAdapter` is null there too.

The wording for an empty list depends on `dutyPharmacySelected`, the same value that the title follows according to the header comment. I compare it with `== true`, so a missing value falls through to the general "Eczane bulunamadı." and never claims that duty pharmacies were searched. The not-loaded check precedes this, because the tab is irrelevant until there is a list.

The message row should not behave like a pharmacy. `MessageAdapter` takes only a string and sets no click listener, so `callback.onPharmacyItemSelected` cannot fire from it. `MapsActivity` implements that callback and only ever receives real items. The `TextView` is created in code with full width, centred text and a padding of 24 dp, which is 48 pixels at a density of 2.0. Long text can wrap because the height is `WRAP_CONTENT`. For a list with rows, the last branch assigns the same `PharmacyAdapter`, with the same click lambda and the same copied `LatLng`.

Tests should pin down each branch by opening the sheet and checking the adapter. A null list value, an empty list with the duty value true, and an empty list with it false should each give one row with the matching text. A list with one pharmacy should still give a `PharmacyAdapter`, and picking its row should still call the callback and dismiss the sheet. A sheet without a view model should keep a null adapter, since that branch is the easiest one to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * rows come from the view model's rvList as it stands when the view is created, and the adapter
  * also receives a copy of selectedLocation. Picking a row hands the item to callback and then
  * closes the sheet. The title follows dutyPharmacySelected, and the show-map and close buttons
- * both just dismiss.
+ * both just dismiss. When there is no pharmacy to list, one line of text in the list's place says
+ * whether the list has not loaded yet or is empty.
  */
 package com.melvatec.pharmacysubapp.ui.view.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,15 +86,30 @@
 
         binding.pharmacyRecyclerViewVertical.apply {
             layoutManager = LinearLayoutManager(this@PharmacyListBottomSheet.context, RecyclerView.VERTICAL, false)
-            // If the view model is null or rvList holds no value, the adapter is null and the list
-            // stays empty; rvList is not observed here.
-            adapter = viewModel?.rvList?.value?.let {
+            // rvList is read once and not observed here, so a list that arrives later shows up only
+            // when the sheet is opened again.
+            val pharmacyAdapter = viewModel?.rvList?.value?.let {
                 PharmacyAdapter(it, { item ->
                     callback.onPharmacyItemSelected(item)
                     this@PharmacyListBottomSheet.dismiss()
                 }, LatLng(selectedLocation.latitude, selectedLocation.longitude))
             }
+            adapter = when {
+                // A sheet rebuilt by the framework has no view model and closes itself; it stays
+                // blank.
+                viewModel == null -> null
+                pharmacyAdapter == null -> MessageAdapter(emptyMessage(loaded = false))
+                pharmacyAdapter.itemCount == 0 -> MessageAdapter(emptyMessage(loaded = true))
+                else -> pharmacyAdapter
+            }
         }
+    }
+
+    // The text for a sheet without rows; loaded tells an empty list from one that is not there yet.
+    private fun emptyMessage(loaded: Boolean): String = when {
+        !loaded -> "Eczane listesi henüz yüklenmedi. Lütfen listeyi daha sonra tekrar açın."
+        dutyPharmacySelected.value == true -> "Nöbetçi eczane bulunamadı."
+        else -> "Eczane bulunamadı."
     }
 
     override fun onStart() {
@@ -107,6 +124,36 @@
         }
     }
 
+    // Fills the list's place with a single row of centred text that does not react to clicks.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
+
     /**
      * Declared as a fun interface so a lambda can be passed, as the no-arg constructor does with
      * {}.
